The upgrade service list draws checkbox rows, but a tap on one never moves the check mark. The row's bean goes to the listener, and every screen has to work out the new choice and get the list redrawn. Add an option, off by default, that makes the list single choice: a tap moves the mark before the listener is told, and only the check marks are redrawn. Rows whose checkbox is hidden must not become the choice. A screen can ask which bean is marked, or get null. Newly set data starts again from its own check flags.

The checkbox rows in this adapter look interactive, but the adapter treats them as pictures. When a row binds, the image is pic_checked if bean.isCheck() is true and pic_unchecked otherwise. When a row is tapped, the holder passes its bean to clickListener and does nothing else. Between those two points nobody in the adapter changes which row is marked.

So every screen that wants a choice has to do the same work: find the bean that was marked, clear it, flag the new one and ask for a redraw. The redraw it gets from setData is notifyDataSetChanged, which rebinds every row, although at most two check marks differ. Other row forms are probably more costly to bind than a check mark, so a full rebind for one tap is wasteful as well as awkward.

Take three checkbox rows whose boxes are all visible, with only the first flagged as checked. Today a tap on the third hands the third bean to the listener, and position 0 still shows pic_checked until the screen changes the beans and redraws. With single choice on, the same tap changes checkedPosition from 0 to 2, and positions 0 and 2 are notified. The first row draws pic_unchecked, the third draws pic_checked, and getCheckedBean already returns the third bean when the listener runs.

I want this as an opt-in, through setSingleChoice, with false as the starting value. The existing screens build the adapter, call setData and then set a listener, and they presumably manage the check flags themselves. If the mark started moving by itself, it could disagree with what they do in their listeners. With the option off, isChecked simply returns the bean's own isCheck(), so the image chosen for a row is the one chosen today.

The obvious alternative is to flip the flag on the bean when a row is tapped. I decide against that. The adapter copies the list but not the beans, so the objects still belong to the caller, and writing to them from a tap would change the screen's data behind its back. It would also need a setter on UpgradeServiceBean that I would have to check first. Holding one position in the adapter is enough for a single choice and leaves the beans untouched. The cost is that isCheck() on a bean does not follow the tap in this mode, so the comment on setSingleChoice says so and points to getCheckedBean.

I keep a position rather than a reference to the bean. The same bean object could in principle sit in the list twice, and then a reference would mark two rows. A position also gives me what notifyItemChanged needs without a search. Its weakness is that it goes stale when the list changes, but setData is the place where the list contents are replaced, so recomputing it there before the redraw keeps the two in step.

The recomputation takes the first row that is flagged and can be chosen. If two beans arrive flagged as checked, only the first is marked, because single choice with two marks makes no sense. If none is flagged, checkedPosition is RecyclerView.NO_POSITION, no row is marked and getCheckedBean returns null. A null list goes through the same path: the list is empty, so nothing is found. The consequence for a screen is that calling setData again discards the tapped choice in favour of the flags in the new data. I think that is right, since new data is the caller's statement of what should be marked, but it has to be written down.

Not every checkbox row should be selectable. An isDefault of "3" hides the check area and "1" hides the box. If such a row could become the choice, the visible mark would vanish from the previous row and appear nowhere. So canCheck refuses both values as well as anything that is not a checkbox row. For example, with the mark at position 0 and a row at position 1 whose isDefault is "1", a tap on position 1 leaves checkedPosition at 0 under the option, while the listener still receives the bean. The listener contract stays that any row's tap is reported.

For the redraw I use a payload. notifyItemChanged(position, PAYLOAD_CHECK) reaches the three-argument onBindViewHolder, and when every payload is that object I only call drawCheck, which sets the image and nothing else. If the payload list is empty, or contains anything I do not recognise, the normal full bind runs, which matches what the base class does when this method is not overridden. RecyclerView may also drop payloads for rows that are not attached; those rows then get a full bind, and init calls drawCheck itself, so they come out right too.

Switching the option on or off can alter marks on rows already shown, for instance when two beans are flagged. Rather than redraw everything, setSingleChoice notifies the whole range with the same payload, and drawCheck ignores rows that are not checkbox rows. That means it works whether it is called before or after setData. Calling it with the value already in force returns early, so a screen that sets it repeatedly does not lose the user's choice.

The tap handler needs care about position. getAdapterPosition can return NO_POSITION when a tap lands after the data has been replaced but before the next layout. moveCheck then does nothing, and the listener gets the holder's last bound bean as it does now. A tap on the row that is already marked also moves nothing: this behaves like a radio group, not a toggle, so no tap can leave the list without a choice once there is one.

The order inside the tap handler matters. I move the mark first and call the listener second, so a listener that asks getCheckedBean for the current choice, perhaps to update a price, gets the new answer. It also means that if the listener calls setData, the adapter finishes with the state from that data, not with a late move applied on top of it. The need to set a listener before rows are tapped stays as the header states it, since the call on clickListener itself does not change.

getCheckedBean should also answer sensibly with the option off, because returning null while a mark is plainly drawn would be a trap. In that mode it looks for the first choosable bean whose own flag is set, using the same search that seeds the single choice. It therefore reflects whatever the screen has done to its beans at the time of the call.

Tests should pin the default first: with the option off, a tap leaves all marks as the beans say. With it on, they should check that a tap moves the mark from 0 to 2, that only those two positions are notified, and that getCheckedBean returns the new bean inside the listener. Further cases are isDefault values "1" and "3", two flagged beans, no flagged bean, a tap on the marked row, and a fresh setData after a tap. A bind with an unknown payload should still run the full init.

@@ -5,6 +5,10 @@
  * which reads the bean, resets the shared views and then picks the form. A tap on any row passes
  * that row's bean to the ClickListener given through setOnClickListener, so that must be set
  * before rows can be tapped.
+ *
+ * By default the check marks follow the beans and a tap does not move them. With setSingleChoice
+ * the adapter keeps the choice itself: a tap moves the mark, and getCheckedBean tells which bean
+ * has it.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -39,6 +43,19 @@
     private List<UpgradeServiceBean> beanList = new ArrayList<>();
     private ClickListener clickListener;
 
+    /**
+     * Sent with a change that concerns the check mark alone, so that the rest of the row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private boolean singleChoice = false;
+    /**
+     * The marked row while singleChoice is on, or NO_POSITION when no row is marked. Not used while
+     * singleChoice is off.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
 
     public UpgradeServiceAdapter(Context context) {
         mContext = context;
@@ -48,17 +65,18 @@
     }
 
     /**
-     * A null argument leaves the list empty. Either way, every row is redrawn.
+     * A null argument leaves the list empty. Either way, every row is redrawn. In single choice
+     * mode an earlier choice is dropped and the mark is taken from the new beans.
      */
     public void setData(List<UpgradeServiceBean> data) {
         if (data != null) {
             beanList.clear();
             beanList.addAll(data);
-            notifyDataSetChanged();
         }else{
             beanList=new ArrayList<UpgradeServiceBean>();
-            notifyDataSetChanged();
-        }
+        }
+        resetCheckedPosition();
+        notifyDataSetChanged();
     }
 
 
@@ -71,6 +89,25 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.init(position);
+    }
+
+    /**
+     * Redraws only the check mark when nothing else was asked for. Any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            holder.drawCheck(position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -106,9 +143,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so the listener can already ask for the new choice.
+                    if (singleChoice) {
+                        moveCheck(getAdapterPosition());
+                    }
                     clickListener.onClick(bean);
                 }
             });
+        }
+
+        /**
+         * Draws the check mark and touches no other view. Rows without a checkbox are left alone.
+         */
+        void drawCheck(int position) {
+            if (!beanList.get(position).isCheckBox()) {
+                return;
+            }
+            if (isChecked(position)){
+                img_check.setBackgroundResource(R.drawable.pic_checked);
+            }else{
+                img_check.setBackgroundResource(R.drawable.pic_unchecked);
+            }
         }
 
 
@@ -149,11 +204,7 @@
                 }
                 tv_version.setText(bean.getDetailName());
 
-                if (bean.isCheck()){
-                    img_check.setBackgroundResource(R.drawable.pic_checked);
-                }else{
-                    img_check.setBackgroundResource(R.drawable.pic_unchecked);
-                }
+                drawCheck(position);
             } else if(bean.isTitle()) {
                 // Title rows size the content block to its content and align it to the start.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -207,4 +258,74 @@
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Turns single choice on or off; it is off by default. While it is on, a tap on a checkbox row
+     * moves the mark to that row. The beans are not changed, so read the choice with
+     * getCheckedBean and not from isCheck. The first mark comes from the beans; if several are
+     * checked, only the first one counts.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        resetCheckedPosition();
+        notifyItemRangeChanged(0, beanList.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the bean of the marked row, or null if there is none. With single choice off, this
+     * is the first bean that is checked and whose checkbox is shown.
+     */
+    public UpgradeServiceBean getCheckedBean() {
+        int position = singleChoice ? checkedPosition : findCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : beanList.get(position);
+    }
+
+    private boolean isChecked(int position) {
+        if (singleChoice) {
+            return position == checkedPosition;
+        }
+        return beanList.get(position).isCheck();
+    }
+
+    /**
+     * isDefault "3" hides the whole check area and "1" hides the box, so a mark on such a row
+     * could not be seen.
+     */
+    private boolean canCheck(UpgradeServiceBean bean) {
+        return bean.isCheckBox()
+                && !bean.getIsDefault().equals("3")
+                && !bean.getIsDefault().equals("1");
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < beanList.size(); i++) {
+            UpgradeServiceBean bean = beanList.get(i);
+            if (bean.isCheck() && canCheck(bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void resetCheckedPosition() {
+        checkedPosition = singleChoice ? findCheckedPosition() : RecyclerView.NO_POSITION;
+    }
+
+    private void moveCheck(int position) {
+        // A tap can arrive after the data was replaced but before the next layout; the row then
+        // has no position.
+        if (position == RecyclerView.NO_POSITION || position == checkedPosition
+                || !canCheck(beanList.get(position))) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
 }
